The column parser keeps entries in the order the server lists them in the "resource" array. For column queries it then marks the leading entries as shown. Each entry carries an orderid, but nothing uses it when deciding the sequence or which entries count as leading. When the server's array order disagrees with the orderids, the wrong columns end up shown. Callers should be able to ask for the entries arranged by orderid, with that arrangement deciding which ones are shown. Existing calls must keep today's array-order behaviour unchanged.

Today parseCol walks the "resource" array by position with a single index i. It builds one ResourceBean per element and reads orderid with optInt("orderid", 0). For column queries, that same position decides the isShow flag: the bean is marked "1" when i is below BaseConfig.SHOWCOLUMNNUM and "0" otherwise. So the orderid is stored on the bean, but it has no effect on the order of the list or on which entries are marked shown. Whatever sequence the server writes is what the caller gets, and the first SHOWCOLUMNNUM positions in that sequence are shown.

A caller that wants orderid to govern has no good option. It could sort the returned list itself, but the isShow flags were already settled by array position, so it would have to recompute them. That means knowing the SHOWCOLUMNNUM rule, which belongs to this parser. The ordering therefore has to happen here, before the shown marking.

I want an opt-in flag, sortByOrderId, on a four-argument parseCol. The existing three-argument parseCol delegates to it with false. Every current call site keeps compiling and keeps getting exactly the array order it gets now. Those call sites are the presenters passing true or false for isQueryColumn, and the tests parsing channel and category bodies and checking the "{}" null result and the missing resource list on an error body.

I considered sorting the finished bean list by its stored orderid and then making a second pass to set isShow. That would call a getter on ResourceBean that this parser does not use today. It would also move the shown marking out of the loop, where its comment explains it. Instead I keep the loop intact and change only which array element it reads. I build an index array called order and hold each element's orderid in a parallel int array. When sorting is requested, I sort the indices by those orderids. The loop then reads rootData.optJSONObject(order[i]). The loop index i still means the output position, so the existing isShow condition, i < BaseConfig.SHOWCOLUMNNUM, now applies to the sorted arrangement without any change.

The index array is Integer[] so it can go through Arrays.sort with a Comparator. For object arrays that sort is stable, so entries with equal orderids keep their relative array order. This matters because missing orderids default to 0, and many entries may share that value. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda. That keeps to language features the file already relies on. The orderids are read once into a final int array, so the comparator does no JSON lookups.

For edge cases, an empty array gives count 0, the sort is a no-op, and the result is an empty list, as today. A missing orderid sorts as 0, which matches the value stored on the bean. A non-object element is a case where optJSONObject returns null. With sorting on, the precompute step throws on it. With sorting off, the loop throws on it as it does today. Either way the exception is caught and printed, and the entity comes back with its flag but without a resource list. That matches the existing comment that the list is attached only after every element has been read. Category parses still mark every entry "0"; sorting only changes their order. The channel and category id handling is untouched.

As an example, take a column query whose resource array is [{resourceid "a", orderid 3}, {resourceid "b", orderid 1}, {resourceid "c"}], and suppose SHOWCOLUMNNUM were 2. Under the present lines, and under the new lines without sorting, the list is a, b, c, with a and b marked "1" and c marked "0". With sortByOrderId true, the orderids are 3, 1 and 0, so the list becomes c, b, a. Then c and b are marked "1" and a is marked "0", while each bean still stores its own orderid. With two entries that both lack orderid, such as [{resourceid "x"}, {resourceid "y"}], the sorted result stays x, y because the sort is stable.

Besides the method body, the file header comment and the isShow comment need updating. Both currently say the leading entries are simply the first ones. They should say the leading entries follow the emitted order, which is either array order or ascending orderid. The javadoc moves onto the four-argument form, and the three-argument form gets a short note that points to it. I need two new imports, java.util.Arrays and java.util.Comparator.

A test should pin down several things. The three-argument call must give the same order and shown flags as before. The sorted call must reorder by ascending orderid, treat a missing orderid as 0, and keep ties in array order. The shown flags must follow the sorted positions for a column query. A category parse with sorting must still mark every entry "0".

@@ -3,13 +3,16 @@
  * element of its "resource" array, with absent fields filled from defaults by optString and
  * optInt. The same parser serves channel columns and category contents. isQueryColumn decides
  * whether the id argument is stored as the channel id or the category id, and whether the leading
- * entries are marked shown.
+ * entries are marked shown. Callers may also ask for the entries to be arranged by ascending
+ * orderid before the leading ones are marked, instead of keeping the order of the array.
  */
 package com.eldero.android.product.component.column;
 
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +20,23 @@
 
 public class ColumnParser {
     /**
+     * Parses keeping the order of the "resource" array; see the four-argument form for details.
+     */
+    public ColumnEntity parseCol(String result, String channelId, boolean isQueryColumn) {
+        return parseCol(result, channelId, isQueryColumn, false);
+    }
+
+    /**
      * null, "" or "{}" give null. A body without a "resource" array gives an entity with only the
      * flag set. A parse error is printed, and the entity is returned with whatever was set before
      * the error.
+     * With sortByOrderId the entries are arranged by ascending orderid, a missing orderid counting
+     * as 0 and entries with equal orderid keeping their array order, and for column queries the
+     * leading entries of that arrangement are the ones marked shown. Without it the array order
+     * is kept.
      */
-    public ColumnEntity parseCol(String result, String channelId, boolean isQueryColumn) {
+    public ColumnEntity parseCol(String result, String channelId, boolean isQueryColumn,
+            boolean sortByOrderId) {
         ColumnEntity entity = new ColumnEntity();
         if (result == null || "".equals(result) || "{}".equals(result)) {
             return null;
@@ -34,8 +49,29 @@
             if (rootData == null) {
                 return entity;
             }
-            for (int i = 0; i < rootData.length(); i++) {
-                JSONObject resourceJson = rootData.optJSONObject(i);
+            // order[i] is the array position of the i-th entry to emit. It stays the identity
+            // unless sorting is asked for; the sort is stable, so equal orderids keep array order.
+            int count = rootData.length();
+            Integer[] order = new Integer[count];
+            final int[] orderIds = new int[count];
+            for (int n = 0; n < count; n++) {
+                order[n] = n;
+                if (sortByOrderId) {
+                    orderIds[n] = rootData.optJSONObject(n).optInt("orderid", 0);
+                }
+            }
+            if (sortByOrderId) {
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int left = orderIds[a];
+                        int right = orderIds[b];
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+            }
+            for (int i = 0; i < count; i++) {
+                JSONObject resourceJson = rootData.optJSONObject(order[i]);
                 ResourceBean resourceBean = new ResourceBean();
                 resourceBean.setResourceId(resourceJson.optString("resourceid", ""));
                 resourceBean.setInventtype(resourceJson.optString("inventtype", ""));
@@ -68,8 +104,9 @@
                 resourceBean.setIsshowtopview(resourceJson.optString("isshowtopview", "0"));
                 resourceBean.setShowtype(resourceJson.optString("showtype", "0"));
                 // Only column queries mark entries shown, and only the first SHOWCOLUMNNUM of
-                // them. If that constant were 8, a 10-entry list would store items 0 to 7 as "1"
-                // and items 8 and 9 as "0". Category parses store "0" for every entry.
+                // them in the emitted order: array order, or ascending orderid when sorting is
+                // asked for. If that constant were 8, a 10-entry list would store emitted items
+                // 0 to 7 as "1" and items 8 and 9 as "0". Category parses store "0" for every entry.
                 if (isQueryColumn && i < BaseConfig.SHOWCOLUMNNUM) {
                     resourceBean.setIsShow("1");
                 } else {
